The tests check the Basic challenge for server authentication and both Basic and Digest challenges for proxy authentication. No test checks that a Digest challenge for server authentication is answered, although the class comment claims that coverage. A regression in the server's Digest challenge would therefore go unnoticed. A case for it is wanted.

The server-auth exchange is exercised only by basicAuthChallengeIsAnswered. That test pairs requestHasNoAuth with authChallenge(BASIC_AUTH_CHALLENGE) and expects the retry to match requestHasBasicAuth(HASH). DIGEST_AUTH_CHALLENGE is used only through proxyAuthChallenge in proxyAuthChallengesAreAnswered. So the plain Authorization/WWW-Authenticate path with Digest is never driven by a real connection, even though the file's opening comment says both schemes are covered for server and proxy authentication.

The natural addition is a sibling of the Basic test. It uses authChallenge(DIGEST_AUTH_CHALLENGE) for unauthenticated requests and a second directive that answers the Digest retry. The only Digest-specific matcher the file imports is requestHasProxyDigestAuth, which looks at Proxy-Authorization and so does not fit here. Rather than assume a server-side counterpart exists, I match the retry with header("Authorization").is(contains(startsWith("Digest "))). The file already uses header(...).is(contains(...)), and header lookup is case-insensitive, as recordsRequestsUntilReset shows. This needs Hamcrest's startsWith, so that import comes too.

Consider a GET to /digest. The first attempt carries no Authorization header, so it matches requestHasNoAuth and gets the Digest challenge. The connection's Authenticator supplies user and secret, and the JDK retries with an Authorization header that begins with "Digest ". That header matches the second directive, so the result is 200 with body "in". A retry in the Basic form would begin with "Basic " and fall through to the 500 for unexpected requests, so the test fails if the challenge is not really Digest.

The test also asserts the recorded list: exactly two requests, first one without auth, then one carrying a Digest Authorization header. That pins down that the challenge was actually sent and answered, not that credentials were pre-sent. Each test gets a fresh server on a newly chosen free port from startServer, so JDK-cached Digest credentials from the proxy test probably do not leak into this one. The comment in proxyAuthChallengesAreAnswered relies on the same reasoning. No existing assertion changes.

@@ -31,6 +31,7 @@
 import static org.hamcrest.Matchers.emptyIterable;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasKey;
+import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertThrows;
@@ -221,6 +222,23 @@
     }
 
     @Test
+    public void digestAuthChallengeIsAnswered() throws IOException
+    {
+        // The Digest counterpart for server authentication: the retry carries an Authorization
+        // header in the Digest scheme, which a Basic retry would not match.
+        server.respondIf(requestHasNoAuth(), authChallenge(DIGEST_AUTH_CHALLENGE))
+            .respondIf(header("Authorization").is(contains(startsWith("Digest "))), status(200).body("in"));
+
+        final HttpURLConnection c = open("digest", Proxy.NO_PROXY);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("in", body(c));
+        // Exactly two requests: the one without credentials that drew the challenge, then the
+        // Digest retry.
+        assertThat(server, requests().is(contains(requestHasNoAuth(),
+            header("Authorization").is(contains(startsWith("Digest "))))));
+    }
+
+    @Test
     public void proxyAuthChallengesAreAnswered() throws IOException
     {
         // The same exchange through the proxy: the Digest proxy challenge is answered by a retry
